The documents list in the second tab jumps back to the top every time it reloads. That happens on each pull-to-refresh and every time the tab or screen resumes, because resuming always reloads. It also happens when the screen is rotated or the tab's view is rebuilt. For a long list this is disruptive: users lose their place just by switching away and back. The tab should keep showing the rows the user was looking at across reloads and view or fragment recreation. If the new data is shorter, it should fall back sensibly.

Today the fragment builds a brand-new `SaP_DocumentsListAdapter` in `onLoadFinished` and hands it to `mListView.setAdapter`. The comment right there already admits the consequence: the scroll position is not kept across refreshes. Swapping the adapter on a `ListView` resets it to the first row.

Because `onResume` calls `refreshData()` unconditionally, every return to the tab is a reload, and therefore a jump to the top. A user who scrolls halfway down, opens a document and comes back finds the list at row 0.

Nothing survives recreation either. `onCreateView` reads only the area flag from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroyView`. Any position the list widget might restore on its own is thrown away as soon as the first load replaces the adapter.

I could avoid the problem by updating the existing adapter instead of replacing it. But I only know the adapter's constructor, not whether it offers a way to swap its data. Replacing it is also what makes the empty and non-empty branches simple.

The least invasive fix is to keep replacing the adapter and restore the position around the swap. Just before `setAdapter`, I record the first visible row index and its pixel offset. Right after, I call `setSelectionFromTop` with them. `setSelectionFromTop` works even before the list has been laid out, because it stores a pending position and requests layout. So it is safe to call in the same pass as `setAdapter`.

The position lives in two fields, `mListPosition` (starting at `ListView.INVALID_POSITION`) and `mListOffset`. That covers three cases with one mechanism. On an ordinary refresh, the fields are refreshed from the live list just before the swap. When only the view is torn down and rebuilt while the fragment lives on, as a pager does with an off-screen tab, `savedInstanceState` is null. The fields still hold whatever I captured in a new `onDestroyView`. When the whole fragment is recreated, `onSaveInstanceState` writes the fields into the bundle under two new keys. `onCreateView` reads them back when the bundle is present.

The capture helper has to be careful about when it trusts the list. It returns without touching the fields if `getView()` is null. That matters because this fragment restarts its loader through the activity's loader manager, so `onLoadFinished` can in principle arrive for a torn-down view. It also returns early if the list has no adapter, an empty adapter, or no children. The no-children guard is what protects a restored position. After recreation, the first `onLoadFinished` sees a list with no adapter yet, so the values read from the bundle are not overwritten with 0. After an empty load, a later non-empty load still restores the last real position.

The offset is the first child's `getTop()` minus the list's top padding. That matches how `setSelectionFromTop` measures its y value, from the top edge plus padding. A partially scrolled-off first row therefore comes back exactly as it was.

The data can shrink between loads, so the restore helper clamps. If the remembered row is at or past the new count, it shows the last row at the top with no offset. If the adapter is empty or no position was ever recorded, it does nothing. The `data.isEmpty()` branch then shows the empty view as before.

Here are two examples. Take a list of 40 rows scrolled so row 25 is first visible, with its top 30 px above the list's content edge. Today a pull-to-refresh that returns the same 40 rows shows row 0 at offset 0. With the change, it captures position 25 and offset -30, and restores row 25 at -30. Now suppose the refreshed data has only 10 rows. Today that also gives row 0. With the change, 25 is at least 10, so it shows row 9 at offset 0, the nearest existing place.

`onSaveInstanceState` can run after `onDestroyView`. In that case `getView()` is null, capture is skipped, and the bundle receives the values saved during `onDestroyView`, which is exactly what I want. If the view still exists, capture runs first, so the bundle reflects the current scroll.

In `onDestroyView` I wrap the capture in the file's usual try/catch with `SaP_Analytics.logException`. I call `super.onDestroyView()` outside the try, so a failure while reading the list can never skip the super call. `onSaveInstanceState` calls super first and then stores the values inside a try, in keeping with the file's style.

Nothing else changes in how the tab behaves. The loader id, the progress-bar logic and its `mShowProgress` quirk, the empty-view selection and the reload on resume all stay as they are. `newInstance` is untouched, so the parent documents fragment keeps creating the tab the same way. The new bundle keys are local to this fragment's saved state and touch nothing that a server or stored data depends on.

I also need to correct the comments that would become false. The one in `onLoadFinished` says the scroll position is not kept. The one in `onResume` should say that the reload keeps the user's place. The class comment gains a sentence about it too.

A test should pin down three things. First, with a populated list scrolled to some row, a second `onLoadFinished` with the same data leaves `getFirstVisiblePosition()` at that row. Second, a shorter second result lands on its last row. Third, a recreated fragment given a bundle with a saved position applies it on its first load, even though its list had no adapter beforehand. An empty load in between should not erase the remembered position.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that contains list of any documents.
+ * Fragment that contains list of any documents. The list keeps the user's scroll position across
+ * reloads and across recreation of the view or the whole fragment.
  */
 public class SaP_DocumentsFragmentTab2Fragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<SaP_SectionListViewItem>> {
 
@@ -35,6 +36,12 @@
 
     private boolean mShowProgress;                      // Whether to show a progress bar when loading
     private boolean mPublicArea;                         // Whether listed documents are public or internal
+
+    private static final String STATE_LIST_POSITION = "DOCS_TAB2_LIST_POSITION";   // Saved index of the first visible row
+    private static final String STATE_LIST_OFFSET = "DOCS_TAB2_LIST_OFFSET";       // Saved top offset of the first visible row
+
+    private int mListPosition = ListView.INVALID_POSITION;  // First visible row to restore after a load
+    private int mListOffset;                                // Pixel offset of that row from the list top
 
     protected LinearLayout          mProgressBar;
     protected LinearLayout          mEmptyView;
@@ -80,6 +87,14 @@
 
             mEmptyView.setVisibility(View.VISIBLE);
             mShowProgress = true;
+
+            // Restore the scroll position saved before the fragment was recreated. When only the
+            // view is recreated, the fields still hold the position captured in onDestroyView.
+            if(savedInstanceState != null) {
+                mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+
             // getArguments() is null when the fragment is created without newInstance. The
             // resulting exception is caught below, and the method then returns null, so no view is
             // shown.
@@ -100,8 +115,39 @@
             super.onResume();
 
             // Restarting on every resume drops any loader still running and reloads. The list is
-            // therefore refreshed each time the tab becomes visible again.
+            // therefore refreshed each time the tab becomes visible again, and onLoadFinished puts
+            // the user back on the row they were looking at.
             refreshData();
+        }
+        catch(Exception e) {
+            SaP_Analytics.logException(e);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Remember where the user was, because the view can be destroyed while the fragment
+            // stays alive (for example when a pager drops an off-screen tab).
+            captureListPosition();
+        }
+        catch(Exception e) {
+            SaP_Analytics.logException(e);
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // If the view is already gone, the fields keep what onDestroyView captured.
+            captureListPosition();
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
         }
         catch(Exception e) {
             SaP_Analytics.logException(e);
@@ -163,9 +209,12 @@
 
             // Otherwise, continue and update users listview
             final SaP_DocumentsListAdapter adapter =  new SaP_DocumentsListAdapter(getActivity(), data, SaP_DocumentsAsyncTaskLoader.DOCUMENT_TYPE_URL);
-            // A new adapter is built on every load instead of updating the old one, so the list
-            // scroll position is not kept across refreshes.
+            // A new adapter is built on every load instead of updating the old one. Replacing it
+            // resets the list to the top, so the position is taken just before the swap and put
+            // back right after it.
+            captureListPosition();
             mListView.setAdapter(adapter);
+            applyListPosition();
 
             // Select proper view
             if (data.isEmpty()) {
@@ -193,6 +242,45 @@
     // ***********************************************************************************************
     // *** UI ****************************************************************************************
     // ***********************************************************************************************
+
+    /**
+     * Remember the first visible row of the list and its offset from the top, so the same place
+     * can be shown again after the adapter is replaced. Nothing is stored while the view is gone or
+     * the list has no rows laid out, which keeps a position restored from saved state until real
+     * rows arrive.
+     */
+    private void captureListPosition() {
+
+        if(getView() == null || mListView == null || mListView.getAdapter() == null
+                || mListView.getAdapter().getCount() == 0 || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+
+    /**
+     * Scroll the list back to the remembered row. A row beyond the end of the new data is clamped
+     * to the last row, since the list may have shrunk since the position was taken.
+     */
+    private void applyListPosition() {
+
+        int count = (mListView.getAdapter() == null) ? 0 : mListView.getAdapter().getCount();
+        if(mListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        if(mListPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+        else {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
 
     /**
      * Set whether progress view should be visible.
